The gaussian filter holds plain samples of a normal density, and these add up to one only when the standard deviation suits the filter size. A very narrow or very wide gaussian therefore changes the overall level of a signal as well as smoothing it. Let callers ask for a gaussian filter whose values sum to one. Existing calls must keep returning exactly what they return today.

getGaussianFilter fills ff with c1 * Math.exp(c2 * i * i), mirrors each value into slot n - i and wraps the array as it stands. c1 is the peak of the continuous normal density, whose integral is one. The sum of samples at whole steps is a different quantity, and nothing here compensates for that. It comes close to one only when std is wide enough for unit steps to follow the curve and narrow enough for the tails to fit into n slots.

Two inputs show the two ways it goes wrong. For n = 8 and std 0.25 the peak is about 1.596 and its neighbours are about 0.0005, so the values add up to roughly 1.597. For n = 8 and std 4 the tails are cut off at slot 4 and the sum is only about 0.68. Anyone using these values as weights gets a level shift that depends on std, which makes results for different widths hard to compare. The mean filter that the Javadoc points to is an average, so it probably does not have this problem.

I want the rescaling to be a choice, not the new behaviour. Callers of the two-argument form may rely on the density values or already compensate for them, so that form delegates with the option off and takes the same arithmetic path as before. A three-argument form carries a boolean, unitSum. Adjusting c1 up front is not attractive, because the right factor depends on both n and std and has no simple closed form for a truncated sum. Dividing by the actual sum is exact up to rounding and covers both cases.

The sum has to be taken over the finished array, not accumulated inside the mirroring loop. For an even n, slot n / 2 is its own mirror and is written twice, so adding two values per pass would count it double. A separate pass over ff avoids that special case. Every slot is then divided by the same number, so mirrored slots stay equal and the filter remains real and even, hence zero-phase. With the option on, the std 0.25 example gives about 0.9993 in slot 0 and 0.0003 in slots 1 and 7, and the std 4 example is scaled up by about 1.47.

A std of zero is not a usable width today, and I leave it that way: the option does not try to give it a meaning. A test should pin down that the sum is one within a small tolerance for a narrow and a wide std, with both an even and an odd n, and that slots i and n - i stay equal. It should also check that the two-argument form returns the same values as the new form with the option off.

@@ -77,6 +77,25 @@
      * @see #getMeanFilter(int, int) 
      */
     public final static DSPChunk getGaussianFilter(int n, double std) {
+        return getGaussianFilter(n, std, false);
+    }
+
+    /**
+     * Creates a zero-phase gaussian filter, optionally scaled to a sum of one.
+     * <p/>
+     * The plain samples of the normal density only sum to about one if the
+     * standard deviation is neither too small for the unit spacing nor too
+     * large for the size n. With unitSum set, the values are rescaled so that
+     * the filter keeps the overall level for any standard deviation.
+     *
+     * @param n       The size of the filter
+     * @param std     The standard deviation of the gaussian
+     * @param unitSum true to scale the values so that they sum to one, false
+     *                to keep the plain density values
+     * @return The gaussian filter
+     * @see #getGaussianFilter(int, double)
+     */
+    public final static DSPChunk getGaussianFilter(int n, double std, boolean unitSum) {
         // Compute for the upper part. Zero frequency is handled separately
         final double[] ff = new double[n];
         // c1 is the peak of a normal density with this std, and c2 is the factor on i^2 in the
@@ -90,6 +109,17 @@
         for (int i = 1; i <= n / 2; i++) {
             ff[i] = c1 * Math.exp(c2 * i * i);
             ff[n - i] = ff[i];
+        }
+        if (unitSum) {
+            // Sum over the finished array, as slot n/2 of an even n is its own mirror and must
+            // count only once.
+            double sum = 0;
+            for (int i = 0; i < n; i++) {
+                sum += ff[i];
+            }
+            for (int i = 0; i < n; i++) {
+                ff[i] /= sum;
+            }
         }
         return DSPChunk.wrap(DSPDataType.REAL_VECTOR, ff);
     }
